The pool management status dialog always lists every Thin Image primary volume that uses the chosen pool. Code that opens it with particular volumes in mind has no way to say so, and the user has to find them among all the others.

Let an opener optionally name the volumes to list, by LDEV number, under the cache key KEY_CLASS_TI_PVOL_LDEV. Only those volumes of the pool should then appear, in the usual order. Named volumes that are not in the pool should be left out with a warning in the log. Openers that name none must get the full list as today.

The table in this dialog gets its rows from a single loop in makeDataModel. The loop walks whatever the pool utility's getTIPVolInfoatPool returns for the shown pool's id and builds a row for each volume it meets. The only input an opener controls is the pool index under KEY_CLASS_POOL_INDEX, so the pool is the finest selection that can be expressed. When many volumes share a pool, an opener that cares about two of them still gets them all.

The need is therefore for a second, optional input next to the pool. The dialog already takes its selection from the cache as a list under a string key, and getSelectPoolIndex treats a missing or empty list as nothing selected. I follow that convention with KEY_CLASS_TI_PVOL_LDEV. A constructor argument or a setter would be a second way of handing over start data, and the pools event passes the dialog as a class, SJctrViewPoolManagementStatusDC.class, so it probably never holds an instance on which it could call such a setter before the start.

The next question is how an entry identifies a volume. The status objects give the LDKC, CU and LDEV separately, and a single Integer built from the three is the simplest thing to put into a list and look up in a set. I give each part one byte, with the LDKC highest. An opener has to arrive at exactly the same number, so the composition belongs in a public static method, toLdevNumber, rather than in a sentence of documentation that each opener would implement again.

That method masks every part with 0xFF. The getters' return types are probably short, but the mask makes the result independent of that: if a part ever arrives as a signed byte, CU 0x80 would widen to a negative int and spoil the higher bits. Taking int parameters lets any narrower integer type widen on the call.

I do the narrowing inside the existing loop, after the pool utility has made its choice. Filtering the pvols array beforehand would also work, but it would need a second array for no benefit. Since the utility still decides which volumes belong to the pool, naming a volume can never bring in one from another pool. Keeping the loop also keeps the order: the rows come out in the order the utility returns, whatever order the opener used for the numbers.

As an example, take a pool whose volumes are 00:01:20, 00:01:21 and 00:02:00, in hexadecimal parts. Their numbers are 288, 289 and 512. Under the present loop the table gets three rows whatever the opener has in mind. With a list holding 512 and 288, the loop adds a row for 288, skips 289 and adds a row for 512, so the table has two rows and 288 still comes first.

With the key missing or its list empty, getSelectTiPvolLdevs returns an empty set. The loop only skips a volume when the chosen set is not empty, so all three rows are built, just as now. This matters because the existing opener knows nothing of the new key and must not notice any difference.

A less obvious case is a number that matches nothing, say 4096 in the same pool. If it is the only entry, the table is empty. I considered falling back to the full list there, but then the user would see three volumes that nobody asked for, with no hint that the requested one is missing. An empty table is the honest answer to the question the opener put.

An unexplained empty or short table would still be awkward to trace, so I keep a copy of the chosen numbers and take out each one the loop meets. Whatever remains afterwards was chosen but is not among the pool's volumes, and it goes into one warning through SJctrLogUty. I do not raise an error for it: a volume's last snapshot may have left the pool between the moment of choosing and the status read, and the other chosen volumes are still worth showing. The warning sits inside the branch that has a status object, so a status read that returned nothing does not accuse the chosen volumes of being outside the pool.

Working on a copy has a second purpose. If the status should hold the same volume twice for one pool, removing the number from the set that is used for matching would drop the second row. With the separate set, both entries match and both rows appear, as they do today. The copy is also a LinkedHashSet, so the warning names the numbers in the order the opener gave them.

Entries of a wrong type fail on the cast to Integer with a ClassCastException. That is the same treatment the comment in getSelectPoolIndex describes for the pool entry, and it points at a programming mistake in the opener, so I see no reason to swallow it. Repeated numbers collapse in the set and do no harm.

Several comments have to move with the behaviour. The header says one row is built per primary volume of the pool, the class comment says the dialog shows the volumes that use the pool, and the comment on makeDataModel says the same of the rows; all three need the narrowed case. The summary is a separate model that takes the pool from getSelectPoolIndex, so it should go on describing the whole pool, which I think is right: the option is about which volumes are listed, not about which pool is shown.

A test should pin down four things: no key and an empty list both give every row; the list 512, 288 gives exactly those two rows in the pool's order; a list with only a foreign number gives an empty table and does not throw; and toLdevNumber(0, 1, 0x20) is 288, while a CU passed as (byte) 0x80 gives the same number as 0x80. The last check guards the mask, which would be easy to lose in a later tidy-up.

@@ -2,13 +2,15 @@
  * Shows one pool's management status: the summary and a table of the Thin Image primary volumes
  * that use the pool. checkStartData requires a pool index in the cache. getModelDirect adds four
  * direct reads to the superclass set. makeDataModel then builds one row per primary volume of that
- * pool from the read status and hands the rows, with the LDEV and virtual LDEV and DKC read
+ * pool from the read status, or only per chosen volume when the opener put LDEV numbers in the
+ * cache as well, and hands the rows, with the LDEV and virtual LDEV and DKC read
  * results, to the table. makeDataModel dereferences the selected pool without a null check, so it
  * relies on checkStartData having passed.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog.viewpoolmanagementstatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,12 +34,21 @@
 /**
  * Pool management status dialog of the pool chosen in the top window (cache KEY_CLASS_POOL_INDEX):
  * the pool's summary (SJctrViewPoolManagementStatusSummaryModel) and the Thin Image primary volumes
- * that use the pool, with the state of their pool management task.
+ * that use the pool, with the state of their pool management task. The opener may narrow the listed
+ * volumes to some of the pool's volumes (cache KEY_CLASS_TI_PVOL_LDEV); the pool itself is always
+ * required.
  */
 public class SJctrViewPoolManagementStatusDC extends SJctrDialogDataController {
 
 	public static final int DISP_ID = 0x0200A069;
 	public static final String KEY_CLASS_POOL_INDEX = "KEY_CLASS_POOL_INDEX";
+
+	/**
+	 * Optional cache key: a list of Integer LDEV numbers, made with toLdevNumber, of the Thin Image
+	 * primary volumes to list. With no list or an empty one, every volume of the pool is listed.
+	 */
+	public static final String KEY_CLASS_TI_PVOL_LDEV = "KEY_CLASS_TI_PVOL_LDEV";
+
 	public static final String KEY_SUMMARY = "COM_SUMMARY";
 	public static final String KEY_TI_TABLE = "COM_TABLE";
 
@@ -65,6 +76,31 @@
 		// Only the first entry is used; an entry of another type throws ClassCastException on the
 		// cast.
 		return sel == null || sel.isEmpty() ? null : (SJmoPoolIndex) sel.get(0);
+	}
+
+	/**
+	 * The LDEV numbers of the primary volumes the table is narrowed to, in the order the opener gave
+	 * them. Empty when the opener chose none, which means that every volume of the pool is listed.
+	 */
+	public Set<Integer> getSelectTiPvolLdevs() {
+		Set<Integer> ldevs = new LinkedHashSet<Integer>();
+		List<?> sel = getCache(KEY_CLASS_TI_PVOL_LDEV);
+		if (sel != null) {
+			for (Object ldev : sel) {
+				// As for the pool, an entry of another type throws ClassCastException on the cast.
+				ldevs.add((Integer) ldev);
+			}
+		}
+		return ldevs;
+	}
+
+	/**
+	 * Makes the LDEV number used under KEY_CLASS_TI_PVOL_LDEV from the three parts of an LDEV id.
+	 * Each part takes one byte, the LDKC the highest, so 00:01:20 (hexadecimal) becomes 288.
+	 */
+	public static int toLdevNumber(int ldkc, int cu, int ldev) {
+		// The masks keep a part that was widened from a negative byte out of the higher bytes.
+		return ((ldkc & 0xFF) << 16) | ((cu & 0xFF) << 8) | (ldev & 0xFF);
 	}
 
 	@Override
@@ -101,7 +137,11 @@
 		return set;
 	}
 
-	/** The Thin Image primary volumes whose snapshot data is in the pool, as table rows. */
+	/**
+	 * The Thin Image primary volumes whose snapshot data is in the pool, as table rows. When the
+	 * opener chose volumes, only those of them that are in the pool become rows; the others are
+	 * named in a warning in the log.
+	 */
 	@Override
 	public void makeDataModel() {
 		super.makeDataModel();
@@ -111,8 +151,18 @@
 		List<?> status = getCache(SJmoGetTiPvolStatus.class);
 		if (status != null && !status.isEmpty()) {
 			SJmoTiPvolInfo[] pvols = ((SJmoTiPvolStatus) status.get(0)).getTiPvolInfo();
+			Set<Integer> chosen = getSelectTiPvolLdevs();
+			// A separate copy, so that chosen stays complete for matching while the loop takes out
+			// of this one each volume it meets.
+			Set<Integer> missing = new LinkedHashSet<Integer>(chosen);
 			// The pool utility picks from all primary volumes the ones for the shown pool's id.
 			for (SJmoTiPvolInfo pvol : getComUtility().getPoolUtility().getTIPVolInfoatPool(pvols, getSelectPoolIndex().getPoolId())) {
+				Integer ldevNumber = toLdevNumber(pvol.getSLdkc(), pvol.getSCu(), pvol.getSLdev());
+				missing.remove(ldevNumber);
+				// An empty choice means no narrowing, not an empty table.
+				if (!chosen.isEmpty() && !chosen.contains(ldevNumber)) {
+					continue;
+				}
 				// Each row copies the volume's LDEV index, pool slot and both task status values,
 				// which the status and progress columns read (shrink is checked before rebalance).
 				SJmoLocalReplicationPairVolInfo row = new SJmoLocalReplicationPairVolInfo((byte) 2);
@@ -122,6 +172,10 @@
 				row.setSTierRebalanceTIPVolStatus(pvol.getSTierRebalanceTIPVolStatus());
 				row.setSTierShrinkTIPVolStatus(pvol.getSTierShrinkTIPVolStatus());
 				rows.add(row);
+			}
+			// A chosen volume may have left the pool since it was chosen, so this is no error.
+			if (!missing.isEmpty()) {
+				SJctrLogUty.warn(getClass().getSimpleName(), "makeDataModel", "chosen volumes not in the pool: " + missing);
 			}
 		}
 		// The raw cache lists are passed on, so a read with no result reaches the table as
